Accepting a friend request switches the row to the accepted icon before the server replies. If the call fails outright (no answer, network error), nothing undoes that switch and no message appears, so the request looks accepted although it is not. Also, a late refusal can reset the wrong row once the list has scrolled. Failed accepts should visibly restore the right row and tell the user.

In `AddButtonListener.onClick`, the listener first hides `btn` and shows `img`, then calls `contactService.Accept`. The `execute` callback handles two outcomes. A code of 0 updates the local records and marks the request accepted. Any other code puts the two views back and toasts `obj.optString("message")`. The `error` callback is empty, though. When the accept fails at the transport level, the row keeps showing the confirm icon, the request object still holds the default state, and the user gets no hint. The `onClick` comment promises that a refusal or an error switches the row back and is shown, but only the refusal half is done.

The second weakness comes from row recycling. The listener captures the `Button` and `ImageView` of the row that was bound when the button was tapped. If the list scrolls before the answer arrives, `getView` may have rebound that row to another request. Say it is an accepted request B. Then a refusal for A sets B's row to show the accept button. Accepted rows get no new click listener, so that button still carries A's listener, and tapping it would send A's accept again. The rebind itself already draws A's row correctly, because A's state is still default. So the rollback only needs to touch the views while they still belong to A.

I want to keep the existing structure and fold both failure paths into one helper on the listener. That helper shows the toast every time, but restores the views only if the button still belongs to this request. To know that, `getView` records the bound `Request` as the button's own tag on every bind, whatever the state. The row's convert view keeps the `ViewHolder` tag, and nothing else uses the button's tag, so the two don't clash. I considered calling `notifyDataSetChanged` on the adapter instead of touching the views. But that redraws the whole list, and the handler already uses it for other failures. A targeted rollback fits how the listener already works.

For `error`, the message to show is the error string passed in. If that string is null or blank, the row falls back to the existing `connect_failuer_toast` resource, which the activity already uses for missing connectivity. That way the user never sees an empty toast.

Take a tap on A whose accept fails with an error. Today the row stays on the confirm icon with no message until the row is next redrawn. With the helper, the button reappears and the error text, or the connection-failure text, is toasted. Now take a refusal with code 1 after A's row has been rebound to accepted B. Today B's row shows an accept button wired to A. With the tag check, B's row is left alone and only the message is toasted. A test should cover three things: the error callback restores the button and toasts; a refusal restores it too; and a refusal after rebinding leaves the other request's views unchanged.

@@ -251,6 +251,9 @@
 			}
 
 			Request con = getItem(position);
+			// Remember which request this row's button now belongs to, so a late answer to an
+			// accept only rolls back the row while it still shows that request.
+			holder.con_search_add.setTag(con);
 
 			// Reset to the default avatar first because a recycled row still holds the previous
 			// request's image. Only a non-blank value other than the text "null" is loaded.
@@ -323,6 +326,14 @@
 				
 				@Override
 				public void error(String error) {
+					// A failed call never reached the server's answer, so the early switch to
+					// accepted is undone and the reason shown.
+					String message = error;
+					if (message == null || "".equals(message.trim())) {
+						message = ContactAddFriendActivity.this.getResources().getString(
+								R.string.connect_failuer_toast);
+					}
+					restore(message);
 					
 				}
 				
@@ -336,13 +347,24 @@
 						contactService.updateRequest(request.getId(), Constant.Request.STATE_ACCEPT);
 						request.setState(Constant.Request.STATE_ACCEPT);
 					} else {
-						img.setVisibility(View.GONE);
-						btn.setVisibility(View.VISIBLE);
-						Toast.makeText(ContactAddFriendActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
+						restore(obj.optString("message"));
 					}
 				}
 			});
 
+		}
+
+		/**
+		 * Shows the accept button again and the message. The views are only touched while the
+		 * button still belongs to this request; a recycled row was already redrawn from its own
+		 * request's state.
+		 */
+		private void restore(String message) {
+			if (btn.getTag() == request) {
+				img.setVisibility(View.GONE);
+				btn.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(ContactAddFriendActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
